DisableSmsPresenter handles a failed request twice: once when the status change is sent and again when its result is polled. Both handlers hide the loading state, choose the same message for an HTTP error, a connectivity problem or any other exception, and write a log entry. Only the log tag differs. A correction made in one handler can easily be missed in the other, and users would then see different messages for the same failure. Keep the error handling in one place for both stages. The messages, their order and the two log tags must stay as they are.

The two onError methods in this presenter have the same logic. Each one calls view?.hideLoading(), then checks the Throwable. An HttpException shows the description that HttpExceptionEnum gives for e.code(), an IOException shows R.string.check_access_internet, and anything else shows e.message.toString(). Each one then calls Log.d with the exception message. The only functional difference is the tag, which is "NotifyError: " in the first stage and "NotifyError2: " in the polling stage.

The KDoc above the polling handler already says that it uses the same error mapping as the first stage, but nothing enforces that. If someone adds a case for another exception type to one handler, the other silently keeps the old behaviour. That matters here because both stages belong to one user action: the user changes the SMS status once, and whether the failure comes while queueing or while polling should not decide which text appears.

I move the mapping into a private method of the presenter, showRequestError, which takes the Throwable and the log tag. Both subscribers are inner classes, so they can call it directly, and it can use the presenter's view and context just as they do now. A shared base class for the two observers would also work, but they extend DisposableSingleObserver with different type arguments, QueueIdModel and ResponseModel<AuthTypeModel>. A generic parent would add a type only to hold one method. Passing the tag as a parameter is enough to keep the two stages distinguishable in the log.

It is tempting to go further and compute the message in a when expression, followed by a single view?.errorResponse call. I decide against that because it changes when context!! is evaluated. Today the lookup is an argument of a safe call, so it is skipped when view is null. With the message computed first, an IOException that arrives while both view and context are null would throw a NullPointerException instead of passing quietly. I therefore keep the if chain as it is, with the errorResponse call inside each branch.

Take an IOException with the message "timeout" during polling. The present lines hide loading, show the check_access_internet string and log "timeout" under "NotifyError2: ". Under the new lines, onError calls showRequestError(e, "NotifyError2: "), which performs the same three steps in the same order. An IllegalStateException without a message in the first stage shows the text "null" today and logs "null" under "NotifyError: ". That result is not pretty, but it stays the same, since changing texts is not part of this work.

The order of the type checks also has to survive the move. HttpException is tested before IOException, and the description is read into a local value before the safe call on view, so HttpExceptionEnum.getDescription runs even when no view is bound. I leave both details alone, so I do not have to reason about what that lookup does internally. The smart cast that allows e.code() still works, because e is a plain method parameter in the new method too.

Little else has to change. The comment that explains the three cases belongs with the mapping, so it becomes the KDoc of the shared method. The KDoc on the polling handler remains true and can stay. The overview at the top of the file names the methods and classes that carry the flow, so it gains a sentence saying where failures of either interactor go. The Dagger module and the generated factory construct the presenter with the two interactors, and neither the constructor nor the subscriber class names change.

A test should pin down that both stages treat the same failure alike. For each subscriber I would pass an HttpException, an IOException and a plain exception to onError, and check that hideLoading comes before errorResponse and that the text is the same in both stages. One more case is worth having: an IOException with neither view nor context set must not throw. Such tests probably need a substitute for android.util.Log when they run on a plain JVM, which still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * reports a final result. sendSmsNotify configures and runs the first interactor, which yields a
  * queue id. NotifySmsQueueSubscriber stores that id and a deadline, then starts polling through
  * getAutoPayQueue. NotifySmsSubscriber reads each poll result and either polls again or ends
- * loading with a message. The view and context must be supplied through bind and getContext before
- * results arrive.
+ * loading with a message. Failures of either interactor go through showRequestError. The view and
+ * context must be supplied through bind and getContext before results arrive.
  */
 package kg.rib.android.mbs.app.presentation.presenters.disable_sms
 
@@ -96,18 +96,7 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            // An HTTP error shows the description for its status code, an IOException shows the
-            // connectivity message, and anything else shows the raw exception message.
-            if (e is HttpException) {
-                val description = HttpExceptionEnum.getDescription(e.code())
-                view?.errorResponse(description.toString())
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else {
-                view?.errorResponse(e.message.toString())
-            }
-            Log.d("NotifyError: ", e.message.toString())
+            showRequestError(e, "NotifyError: ")
         }
     }
 
@@ -122,6 +111,24 @@
     private fun getTimeOut(): Boolean {
         // Uses <=, so a result arriving exactly at the deadline still triggers one more poll.
         return SystemClock.elapsedRealtime() <= timeOut!!
+    }
+
+    /**
+     * Ends loading after a failed request of either stage. An HTTP error shows the description for
+     * its status code, an IOException shows the connectivity message, and anything else shows the
+     * raw exception message.
+     */
+    private fun showRequestError(e: Throwable, logTag: String) {
+        view?.hideLoading()
+        if (e is HttpException) {
+            val description = HttpExceptionEnum.getDescription(e.code())
+            view?.errorResponse(description.toString())
+        } else if (e is IOException) {
+            view?.errorResponse(context!!.getString(R.string.check_access_internet))
+        } else {
+            view?.errorResponse(e.message.toString())
+        }
+        Log.d(logTag, e.message.toString())
     }
 
     inner class NotifySmsSubscriber : DisposableSingleObserver<ResponseModel<AuthTypeModel>>() {
@@ -180,16 +187,7 @@
          * stages apart in the log.
          */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            if (e is HttpException) {
-                val description = HttpExceptionEnum.getDescription(e.code())
-                view?.errorResponse(description.toString())
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else {
-                view?.errorResponse(e.message.toString())
-            }
-            Log.d("NotifyError2: ", e.message.toString())
+            showRequestError(e, "NotifyError2: ")
         }
 
     }
